When Bluetooth is switched off during a scan, the service reports only the new adapter state. It still counts the scan as running, and no scan end is reported unless someone happens to call stopScan, so a listener can wait for results that will never come. stopScan has a related gap: if the adapter goes off just as it runs, the platform can refuse the call, and the scan is then cleared without ever being reported. A scan cut short by the adapter should end like any other, with ScanStopped and ScanFinished sent exactly once, after the OFF state event.

The service keeps its own idea of whether a scan runs, in the scanning flag. stopScan is the place where that flag is cleared and the end is announced with ScanStopped and then ScanFinished. The STATE_OFF branch, however, does one thing only: it sends AdapterStateChanged with AdapterPowerState.OFF. The system drops a BLE scan when the adapter goes down, so from that moment the flag describes a scan that no longer exists.

Take a scan with scanning at true and two entries in discoveredAppliances, and let a state broadcast arrive with STATE_OFF. Under the present lines the callback receives AdapterStateChanged(OFF) and nothing else, and scanning stays true. A listener that waits for ScanFinished to show its list keeps waiting until somebody calls stopScan. With the new lines the same broadcast gives AdapterStateChanged(OFF), ScanStopped and ScanFinished with the two entries, and scanning is false afterwards.

The second gap sits inside stopScan. The flag is set to false first, and the scanner is called after the lock is released. The safe calls cover a missing adapter and a missing scanner, which is what the platform gives while Bluetooth is off. They do not cover the short window in which the scanner has been obtained and the adapter then goes off. On some Android versions the scanner's own stopScan checks the adapter state and throws IllegalStateException.

In that window the present order of steps does lasting harm. Suppose scanning is true and the platform call throws. The exception leaves stopScan before either event is sent, but the flag is already false, so the next stopScan returns at the check and reports nothing. That scan's end is lost for good. With the exception caught, the first call carries on to both events and the second remains a no-op, as it should be.

For the adapter-off case I want to call stopScan itself rather than clear the flag and send the events separately in the STATE_OFF branch. The check and the clear under one lock already guarantee that only one caller reports. A second copy of that logic would have to join the same lock and keep the same event order. Reuse also helps if the OFF broadcast arrives late and Bluetooth is already on again: a scanner is then available and really gets the stop request, so the flag and the platform do not drift apart.

The order of the events needs a decision. I keep AdapterStateChanged(OFF) first and let the scan end follow it. Listeners then get the OFF event at the same point as today, and they already know the reason when ScanStopped arrives. It also suits a listener that reacts to OFF by calling stopScan: its call ends and reports the scan, and the service's own call afterwards finds the flag cleared and sends nothing. AdapterStateMonitor works with both this service and the adapter, so whether it reacts in that way still has to be checked, but the result is a single report in either case.

I leave the turning-off state alone. The scan could be ended there a little earlier, but that would put ScanStopped ahead of the OFF event, and that state sends nothing today. Waiting for STATE_OFF keeps one clear trigger. If no scan runs when the adapter goes off, stopScan returns at its check before it logs or sends anything, so an ordinary switch-off still produces the single state event.

I catch only IllegalStateException, and only around the platform call. That is the exception the scanner uses to say that the adapter is not on, and in that situation there is no scan left to stop. Anything else, such as a SecurityException for a missing permission, means something different and should still reach the caller. Moving the platform call into a small private function keeps the try block away from the callback calls, so an IllegalStateException thrown by a listener is not swallowed by mistake.

Both unusual outcomes deserve a console line, because the existing message about stopping the scan is written whether or not a scanner was there. One line says that there was no scanner, and the other carries the message of the refused call. The comment above the old call, which says that both events are still sent without a scanner, moves into the description of the new function. The file header and stopScan also need to mention that an adapter switch-off ends a scan.

A test should pin down the sequence for a STATE_OFF broadcast with a scan running: OFF, ScanStopped, ScanFinished with the collected list, and bScanning false. It should send a second STATE_OFF and expect only the state event, and do the same with no scan at all. For the race, a scanner that throws IllegalStateException should still lead to both events and to a normal return. A callback that calls stopScan on the OFF event should see each scan event once.

@@ -2,7 +2,8 @@
  * Receives Bluetooth adapter and bond broadcasts and turns them into events for the
  * CallbackDispatcher, and holds the scan flags and the discovered list that stopScan reports. The
  * scan start sets the flags through bScanning and bPairing; stopScan clears the flag under a lock,
- * stops the scanner and emits ScanStopped, then ScanFinished. A completed bond reconnects GATT
+ * stops the scanner and emits ScanStopped, then ScanFinished. When the adapter turns off, a scan
+ * that still runs is ended and reported in the same way. A completed bond reconnects GATT
  * through the stored connection callback, and a bonding attempt that ends without a bond is
  * reported as DeviceUnpaired. The companion gives access to the system adapter and to a reflective
  * bond removal.
@@ -73,6 +74,11 @@
     private var lastState: List<Any> = emptyList()
     internal var discoveredAppliances: List<Any> = emptyList()
 
+    /**
+     * Ends the running scan and reports it with ScanStopped and ScanFinished; does nothing when no
+     * scan runs. The service also calls it when the adapter turns off, so such a scan is reported
+     * even if nobody asks for it to stop, and a later call then finds nothing left to report.
+     */
     fun stopScan(): Any {
         synchronized(this) {
             // The check and the clear happen under one lock, so of two concurrent calls only the
@@ -80,8 +86,9 @@
             if (!scanning) return Unit // Already stopped
             scanning = false
         }
-        // With no adapter or no LE scanner, nothing is stopped, yet both events are still sent.
-        getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
+        // The flag is already cleared, so this call must go on to report the end of the scan, even
+        // if the adapter is off and the scanner cannot be asked to stop.
+        stopScanner()
         logger.logToConsole("PlatformBluetoothService stopping scan")
         logger.logToConsole("PlatformBluetoothService discovered appliances: $discoveredAppliances")
         callback?.invoke(ScanStopped) // notify that scanning stopped
@@ -91,6 +98,26 @@
         discoveredAppliances = emptyList()
         // The flag is cleared under the lock at the start, so only one call reports.
         return Unit
+    }
+
+    /**
+     * Asks the platform to stop the scan, if there is still a scanner to ask. The adapter can turn
+     * off at any moment; the platform then gives no scanner, or refuses the call with an
+     * IllegalStateException. In both cases no scan is left to stop, so the function returns
+     * normally and stopScan still sends both events.
+     */
+    private fun stopScanner() {
+        val scanner = getBluetoothAdapter()?.bluetoothLeScanner
+        if (scanner == null) {
+            logger.logToConsole("PlatformBluetoothService has no scanner to stop")
+            return
+        }
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // The adapter went off after the scanner was obtained.
+            logger.logToConsole("PlatformBluetoothService could not stop the scanner: ${e.message}")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -145,6 +172,11 @@
 
             BluetoothAdapter.STATE_OFF -> {
                 callback?.invoke(AdapterStateChanged(AdapterPowerState.OFF))
+                // The platform drops a running scan together with the adapter and does not tell the
+                // service, so the scan is ended here. The state event goes first, so listeners know
+                // the reason when ScanStopped arrives. If no scan runs, or a listener has already
+                // stopped it in response to the event above, this call sends nothing.
+                stopScan()
             }
         }
     }
